When a print fails, the user learns almost nothing about why. A TCP error or a Bluetooth error only leaves "Houve um erro..." in pub.gerro, with no error code. A badly formed printer setting is reported with a raw runtime exception text. A refused Bluetooth permission ends silently. A job with no text and no boleto either shows an obscure message or crashes the Bluetooth paths. Every way printing can fail or be skipped should leave a message that says what went wrong, so support can act on it. Existing message prefixes and the success texts stay as they are.

The class has three entry points. imprimirTcp reads pub.config.impressora, splits it on ":" and builds a TcpConnection. imprimirBluetooth asks for permissions and prints from the stored callback. printBluetooth prints over Bluetooth with no permission check. Impressoes constructs the class directly and calls imprimirTcp and printBluetooth with a context. Every path ends in an AsyncEscPosPrint.OnPrintFinished that writes either "IEP/IEB: Houve um erro..." or "IEP/IEB: Impressão realizada com sucesso!" into pub.gerro. That callback appears three times with only the prefix changing.

The first weakness is the error callback itself. onError receives codeException and throws it away, so every failure produces the same text. That text cannot tell a missing printer from a lost connection or a parse failure. Since pub.gerro is the only place the outcome shows up, the code has to appear there.

The second weakness is the address parsing. parts[1] is read without checking that a second part exists, and Integer.parseInt gets the raw text. Take an impressora of "balcao" with no colon. split gives a one-element array and parts[1] throws an out-of-bounds exception. The catch then shows "Erro (Tcp): " followed by the runtime's index message, which means nothing to a user. "balcao:abc" ends in the number-format text for "abc". "balcao:70000" parses cleanly and is handed to TcpConnection. It probably fails only later, inside the task, and collapses into the generic "IEP: Houve um erro...". "balcao: 9100", with a space after the colon, fails on the space even though the intent is obvious. A null setting would fail on the split with an exception that has no useful message.

The third weakness is the permission flow. onRequestPermissionsResult only acts on a grant. A denial, or a cancelled request with an empty grantResults, falls through, and the comment says so openly: "a denial ends the chain with no message". From the user's side, tapping print and refusing the dialog looks identical to nothing happening.

The fourth is an empty job. getAsyncEscPosPrinter chooses the boleto bitmap whenever Impressoes.gerado is empty and calls bitmapToHexadecimalString on it. If boleto is null as well, that probably throws. In imprimirTcp the throw is caught and shown as an unexplained "Erro (Tcp): ..." message. In imprimirBluetooth and printBluetooth nothing catches it, so it escapes the call. A null gerado fails even earlier, on isEmpty.

All four share one purpose: each way a print can fail or be skipped leaves a readable reason. I want one shared factory, criarRetorno(prefixo), that builds the OnPrintFinished for a given prefix. Its onError writes the old text followed by " (código N)", so "IEP: Houve um erro..." becomes "IEP: Houve um erro... (código 2)" for a code of 2. The old text stays intact as a prefix, so anything that only compares the beginning of pub.gerro keeps working. The success text is unchanged. The prefixes become PREFIXO_TCP and PREFIXO_BLUETOOTH constants, which keep "IEP" and "IEB" in one place. The three copies of the anonymous class collapse into calls to the factory.

I considered mapping codeException to Portuguese descriptions instead of showing the number. That would mean relying on code constants that nothing in this class uses today, and guessing their meaning. Showing the number is honest and costs nothing. A mapping can be added later in the one factory.

For the address, a small lerEnderecoTcp returns a tiny immutable EnderecoTcp holding ip and porta. It throws IllegalArgumentException with a specific message. Throwing fits the existing error handling, because the try in imprimirTcp already turns any exception into pub.Aviso(context, "Erro (Tcp): " + message). So only the message improves, not the route. The checks are: a null or blank setting gives "impressora não configurada."; fewer than two parts gives "porta ausente em "balcao" (use host:porta)."; an empty host gives "host ausente"; a non-numeric port gives "porta inválida"; a port outside 1 to PORTA_MAXIMA (65535) gives "porta fora do intervalo". I keep split(":") and parts[1] instead of switching to indexOf or lastIndexOf. That way a setting that works today, including one with extra colon-separated pieces after a numeric port, is read exactly as before. Trimming host and port only rescues settings that fail today. I deliberately do not invent a default port, because that would silently change what a misconfigured device connects to.

Two edge cases matter here. "balcao:" splits to a single element, because Java drops trailing empty strings, so it is reported as a missing port rather than an empty one. ":9100" splits into an empty host and "9100" and is reported as a missing host. Both behave sensibly under the new checks.

For the empty job, semTexto treats a null or empty gerado as no text. getAsyncEscPosPrinter uses it in place of the bare isEmpty, so a null gerado now selects the boleto instead of throwing. temConteudo is true when there is text or a non-null boleto. Each entry point checks it before starting a task and, when false, writes "IEP: Nada para imprimir." or "IEB: Nada para imprimir." to pub.gerro and returns. In imprimirTcp the address is validated first, so a broken setting is still reported through pub.Aviso even when the job is empty. In imprimirBluetooth the content check runs before checkBluetoothPermissions. There is no point in walking the user through permission dialogs for a job that will not print.

For permissions, I reorganise onRequestPermissionsResult to switch on requestCode first. Inside the Bluetooth cases, a grant still re-runs checkBluetoothPermissions with the stored callback, and the ParseException wrapping stays. Anything else, whether a denial or an empty grantResults from an interrupted request, writes "IEB: Permissão não concedida: " plus permissions[0] when present, or "Bluetooth" otherwise. Request codes outside the four constants still do nothing. Putting requestCode first keeps foreign request codes from producing a Bluetooth message.

The comments that these changes make false have to be mended. The file header should mention the error code and the new reports. The imprimirTcp comment should list the validated cases. The onRequestPermissionsResult comment currently promises "no message", and the getAsyncEscPosPrinter comment should say that a null gerado counts as empty. The printBluetooth javadoc should note that an empty job is not sent.

For callers nothing changes in signatures. imprimirTcp and printBluetooth keep their parameters and exceptions. Impressoes still gets a pub.Aviso for bad settings and pub.gerro messages for outcomes. The visible differences are the appended error code, the clearer Aviso texts, the new "Nada para imprimir." and permission messages, and Bluetooth no longer throwing on an empty job.

A test should pin down lerEnderecoTcp on "balcao", "balcao:", ":9100", "balcao:abc", "balcao:0", "balcao:70000" and "balcao: 9100". The last one should yield host "balcao" and port 9100. It should also confirm that onError with code 2 writes "IEP: Houve um erro... (código 2)", that temConteudo is false for a null or empty gerado with a null boleto, and that a denied result for PERMISSION_BLUETOOTH_CONNECT leaves the "IEB: Permissão não concedida" message.

@@ -3,9 +3,11 @@
  * tasks, either over TCP to a host:port from settings or over Bluetooth to pub.selectedDevice.
  * getAsyncEscPosPrinter picks the content: Impressoes.gerado when it holds text, otherwise the
  * Impressoes.boleto bitmap. Each task's success or error callback writes a message to pub.gerro
- * after the calling method has already returned. Bluetooth permissions are requested one at a
- * time, and onRequestPermissionsResult re-runs the check until none is missing and the stored
- * callback runs.
+ * after the calling method has already returned; an error message carries the task's error code.
+ * Bluetooth permissions are requested one at a time, and onRequestPermissionsResult re-runs the
+ * check until none is missing and the stored callback runs; a refused permission is reported in
+ * pub.gerro. A malformed printer address or a job with neither text nor boleto is reported too,
+ * and nothing is sent.
  */
 package br.com.midalix.janusvendas;
 
@@ -40,47 +42,105 @@
     public static final int PERMISSION_BLUETOOTH_CONNECT = 3;
     public static final int PERMISSION_BLUETOOTH_SCAN = 4;
 
+    /**
+     * Prefixes of the messages written to pub.gerro, one per transport.
+     */
+    private static final String PREFIXO_TCP = "IEP";
+    private static final String PREFIXO_BLUETOOTH = "IEB";
+
+    /**
+     * Highest valid TCP port.
+     */
+    private static final int PORTA_MAXIMA = 65535;
+
 
     public void imprimirTcp(Context context) {
         try {
 
-            // impressora is expected as host:port, e.g. "host:9100" gives porta 9100; a missing
-            // colon or a non-numeric port throws and is shown through pub.Aviso, and nothing is
-            // printed.
-            String[] parts = pub.config.impressora.split(":");
-            String ip = parts[0];
-            int porta = Integer.parseInt(parts[1]);
-
+            // impressora is expected as host:port, e.g. "host:9100" gives porta 9100. An empty
+            // setting, a missing host or port, a non-numeric port or one outside 1..65535 throws
+            // with a message naming the problem, shown through pub.Aviso, and nothing is printed.
+            EnderecoTcp endereco = lerEnderecoTcp(pub.config.impressora);
+
+            // With neither text nor boleto there is nothing to send, so no task is started.
+            if (!temConteudo()) {
+                pub.gerro = PREFIXO_TCP + ": Nada para imprimir.";
+                return;
+            }
 
             // execute returns at once; onError or onSuccess runs when the task ends, so the
             // outcome is seen only in pub.gerro.
-            new AsyncTcpEscPosPrint(context, new AsyncEscPosPrint.OnPrintFinished() {
-                @Override
-                public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
-
-                    pub.gerro = "IEP: Houve um erro...";
-                }
-
-                @Override
-                public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
-                    pub.gerro = "IEP: Impressão realizada com sucesso!";
-                }
-
-            }).execute(this.getAsyncEscPosPrinter(new TcpConnection(ip, porta)));
+            new AsyncTcpEscPosPrint(context, criarRetorno(PREFIXO_TCP))
+                    .execute(this.getAsyncEscPosPrinter(new TcpConnection(endereco.ip, endereco.porta)));
 
         } catch (Exception err) {
             pub.Aviso(context, "Erro (Tcp): " + err.getMessage());
         }
 
+    }
+
+    /**
+     * Reads impressora as host:port, trimming both parts. The message of the exception says
+     * what is wrong with the setting.
+     */
+    private static EnderecoTcp lerEnderecoTcp(String impressora) {
+        if (impressora == null || impressora.trim().isEmpty()) {
+            throw new IllegalArgumentException("impressora não configurada.");
+        }
+        String[] parts = impressora.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("porta ausente em \"" + impressora + "\" (use host:porta).");
+        }
+        String ip = parts[0].trim();
+        if (ip.isEmpty()) {
+            throw new IllegalArgumentException("host ausente em \"" + impressora + "\" (use host:porta).");
+        }
+        int porta;
+        try {
+            porta = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("porta inválida em \"" + impressora + "\".");
+        }
+        if (porta < 1 || porta > PORTA_MAXIMA) {
+            throw new IllegalArgumentException("porta fora do intervalo 1-" + PORTA_MAXIMA + ": " + porta + ".");
+        }
+        return new EnderecoTcp(ip, porta);
+    }
+
+    /**
+     * Host and port read from the printer setting.
+     */
+    private static final class EnderecoTcp {
+        final String ip;
+        final int porta;
+
+        EnderecoTcp(String ip, int porta) {
+            this.ip = ip;
+            this.porta = porta;
+        }
     }
 
     public AsyncEscPosPrinter getAsyncEscPosPrinter(DeviceConnection printerConnection) {
         //Change the DPI accordingly to your printer model.
         AsyncEscPosPrinter printer = new AsyncEscPosPrinter(printerConnection, 203, 76f, 46);
 
-        // An empty gerado selects the boleto bitmap, converted to hex inside img tags and followed
-        // by blank lines and a "." line; any other gerado is printed as text.
-        return printer.addTextToPrint(Impressoes.gerado.isEmpty() ? "<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, Impressoes.boleto) + "</img>\n\n\n\n" + "." + "\n" : Impressoes.gerado);
+        // An empty or null gerado selects the boleto bitmap, converted to hex inside img tags and
+        // followed by blank lines and a "." line; any other gerado is printed as text.
+        return printer.addTextToPrint(semTexto() ? "<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, Impressoes.boleto) + "</img>\n\n\n\n" + "." + "\n" : Impressoes.gerado);
+    }
+
+    /**
+     * True when gerado holds no text, so the boleto bitmap would be printed.
+     */
+    private static boolean semTexto() {
+        return Impressoes.gerado == null || Impressoes.gerado.isEmpty();
+    }
+
+    /**
+     * True when there is text or a boleto bitmap to print.
+     */
+    private static boolean temConteudo() {
+        return !semTexto() || Impressoes.boleto != null;
     }
 
 
@@ -99,14 +159,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked. A grant re-runs the check, which asks for the next
-        // missing permission or, when none is missing, runs the stored callback; a denial ends the
-        // chain with no message.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case PERMISSION_BLUETOOTH:
-                case PERMISSION_BLUETOOTH_ADMIN:
-                case PERMISSION_BLUETOOTH_CONNECT:
-                case PERMISSION_BLUETOOTH_SCAN:
+        // missing permission or, when none is missing, runs the stored callback; a denial or a
+        // cancelled request ends the chain and leaves a message in pub.gerro naming the permission.
+        switch (requestCode) {
+            case PERMISSION_BLUETOOTH:
+            case PERMISSION_BLUETOOTH_ADMIN:
+            case PERMISSION_BLUETOOTH_CONNECT:
+            case PERMISSION_BLUETOOTH_SCAN:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
                         this.checkBluetoothPermissions(onBluetoothPermissionsGranted);
                     } catch (ParseException e) {
@@ -114,8 +174,11 @@
                         // declare it.
                         throw new RuntimeException(e);
                     }
-                    break;
-            }
+                } else {
+                    pub.gerro = PREFIXO_BLUETOOTH + ": Permissão não concedida: "
+                            + (permissions.length > 0 ? permissions[0] : "Bluetooth") + ".";
+                }
+                break;
         }
     }
 
@@ -147,21 +210,13 @@
     public void imprimirBluetooth(Context context) throws ParseException {
         // Printing starts only inside the callback, so it may happen later, after the user answers
         // one or more permission dialogs.
+        // An empty job is reported before any permission dialog is shown.
+        if (!temConteudo()) {
+            pub.gerro = PREFIXO_BLUETOOTH + ": Nada para imprimir.";
+            return;
+        }
         this.checkBluetoothPermissions(() -> {
-            new AsyncBluetoothEscPosPrint(
-                    context,
-                    new AsyncEscPosPrint.OnPrintFinished() {
-                        @Override
-                        public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
-                            pub.gerro = "IEB: Houve um erro...";
-                        }
-
-                        @Override
-                        public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
-                            pub.gerro = "IEB: Impressão realizada com sucesso!";
-                        }
-                    }
-            )
+            new AsyncBluetoothEscPosPrint(context, criarRetorno(PREFIXO_BLUETOOTH))
                     .execute(this.getAsyncEscPosPrinter(pub.selectedDevice));
         });
 
@@ -170,26 +225,37 @@
 
     /**
      * Prints without a permission check. With no device selected, the first paired printer is used.
+     * With neither text nor boleto nothing is sent and pub.gerro says so.
      */
     public void printBluetooth(Context context) throws ParseException {
+
+            if (!temConteudo()) {
+                pub.gerro = PREFIXO_BLUETOOTH + ": Nada para imprimir.";
+                return;
+            }
 
             // Impressoes calls this variant; as in imprimirBluetooth, the print result reaches
             // pub.gerro only through these callbacks.
-            new AsyncBluetoothEscPosPrint(
-                    context,
-                    new AsyncEscPosPrint.OnPrintFinished() {
-                        @Override
-                        public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
-                            pub.gerro = "IEB: Houve um erro...";
-                        }
-
-                        @Override
-                        public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
-                            pub.gerro = "IEB: Impressão realizada com sucesso!";
-                        }
-                    }
-            )
+            new AsyncBluetoothEscPosPrint(context, criarRetorno(PREFIXO_BLUETOOTH))
                     .execute(this.getAsyncEscPosPrinter(pub.selectedDevice));
 
     }
+
+    /**
+     * Builds the callback shared by every print path. The error message keeps its old text and
+     * adds the task's error code.
+     */
+    private static AsyncEscPosPrint.OnPrintFinished criarRetorno(String prefixo) {
+        return new AsyncEscPosPrint.OnPrintFinished() {
+            @Override
+            public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
+                pub.gerro = prefixo + ": Houve um erro... (código " + codeException + ")";
+            }
+
+            @Override
+            public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
+                pub.gerro = prefixo + ": Impressão realizada com sucesso!";
+            }
+        };
+    }
 }
